The visitor login dialog stays fully interactive while its request chain runs. A second tap on the login button starts another allow-register request, and possibly a second register. The fields, the agreement checkbox and the clear-text control can all change mid-flight. The dialog's own progress bar is never shown.

The form should lock from the moment a valid login is sent. It should unlock whenever the chain ends without a successful login, so the player can correct something and retry. This covers request errors, failed parses and refused registration.

A response of an unexpected type should also end the chain cleanly. Today it crashes.

Today a click on the login button runs the checks in order: agreement, empty fields, account rules, password rules, network. It then saves the credentials in UserInfoApplication, calls showLoadingDialog on the WrapperActivity and sends doRequestAllowRegister with requestDataCallBack. After that, nothing in the dialog records that a request is outstanding. The button stays enabled, and so do both EditTexts, the CheckBox and the clear-text view. The ProgressBar found by the "mg_sdk_visitor_login_progressbar" tag is set INVISIBLE in onCreate and never touched again.

Whatever the loading dialog does on the host side, this dialog has no protection of its own against a second submission.

Here is a concrete case. Take the account "visitor01" and the password "pass1234", and tap login twice quickly. Both clicks pass every check, both overwrite the same stored credentials, and both call doRequestAllowRegister. Each completed type-7 response then calls doRequestRegister with those credentials. The server probably receives two register attempts for one account. The second one most likely fails, and that failure is toasted after the player has already been logged in by the first.

Under the new behaviour the first click locks the form and sets an in-flight flag, and the second click returns at the top of the login branch. Only one chain runs.

The callback has its own problem. It declares result as null and assigns it only in the status branch and in cases 6 and 7. After the switch it unconditionally calls result.getIsCompleted(). So a status-0 response with any other request type, say 5, dereferences null and throws. Nothing is parsed for such a response, so there is no error text to show. The right outcome is a warning in the log and an unlocked form, which is what the new default branch does.

To lock the form I want a single method that both sets the flag and updates the views. I will call it setBusy(boolean). The flag is assigned immediately on the calling thread. That way a click arriving before the UI update has run is still refused. The view changes go through mActivity.runOnUiThread, the same way onPrivacyUrlUpdated already posts its work, so the callback can call it from whatever thread HttpRequest delivers on.

While busy, the progress bar becomes VISIBLE and the login button, both fields, the checkbox and the clear-text view are disabled. On unlock they return to INVISIBLE and enabled. The clear-text view is currently a local in onCreate, so I promote it to a field, mDeleteText. Disabling it matters: otherwise it could still empty the account field mid-flight.

I deliberately leave the two back controls and the back key alone. A player must always be able to leave. Locking those would trap them behind a slow network.

Disabling the CheckBox also has a useful side effect. Its listener flips mRegulationChecked on every change, so a mid-flight toggle could leave the flag out of step with what the player sees. A disabled checkbox cannot fire that listener.

The harder part is making sure every way the chain can stop short of success unlocks the form. The callback is one long method with a shared result variable and a trailing failure check. Adding setBusy(false) calls into that shape would be easy to get wrong and would keep the null result.

So I restructure it. The callback keeps hideLoadingDialog at the top and keeps the non-zero status branch. That branch builds the AsyncResult from asyncError, logs it, stores the message, toasts through mWrapperActivity as before, then unlocks and returns. The switch then hands the parsed result of case 6 to a login handler and that of case 7 to an allow-register handler. A default branch covers everything else.

Both handlers report a failed parse through one failure method. That method does exactly what the trailing block did: Log.d with the error info, setmCallBackMessage, a toast through mActivity. It then unlocks.

The allow-register handler keeps the existing order on refusal. First comes the "不允许游客注册" warning, then the failure toast. Only when registration is allowed does it show the loading dialog again and send doRequestRegister with the stored account id and password. In that case the form deliberately stays locked, because the chain is still running.

The login handler runs the success path unchanged, with the same order of side effects. It reads id, token and account from the platform UserInfo and builds the JSON payload. It sets user id, token, login name, callback data, the login flag and the visitor login type. It then shows the success toast, calls the login listener if there is one, dismisses and finishes mWrapperActivity. It does not unlock, because the dialog is going away.

Moving this code out of the anonymous class into dialog methods does not change what dismiss() refers to. Inside the anonymous callback it already resolved to the dialog's own dismiss.

I considered the alternative of keeping the single method and adding a guard on result before the trailing check. It would fix the crash, but it still needs separate unlock calls in the status branch, the default case and the failure block. The type-7 success path, which must not unlock, would then be the one silent exception inside the shared tail. Splitting per request type keeps each case's continue-or-unlock decision in one place.

There are a few edge cases. If the player backs out while a request is pending, the later callback may still call setBusy on views of a dismissed dialog. That is harmless: they are just detached views. A successful login that arrives after backing out still dismisses and finishes the activity, exactly as today; I do not change that.

The header comment has to change. It should describe the locking, the unlock on every non-success outcome and the back controls staying usable. The comment claiming result stays null only on the status path disappears, because result is now local to that branch. The comment on the loading dialog before the first request also has to mention that the callback unlocks the form.

For a second example, take a refused registration. The allow-register parse comes back not completed. Today the player sees the warning in the log and the error toast, and the form was never locked. Under the new code they see the same log and toast, and the form unlocks so they can retry.

For a test, I would drive the dialog in the same way the existing UI tests do, probably through the test backend they already use. After a valid click, the login button, both fields, the checkbox and the clear-text view should be disabled and the progress bar visible. A second click should not start a second allow-register request.

The test should then deliver an error status and assert that everything is enabled again and the progress bar is invisible. It should do the same for a refused type-7 response. Finally it should deliver a status-0 response of an unknown type and assert that no exception escapes and the form is unlocked.

@@ -2,12 +2,15 @@
  * Lets a player log in as a visitor with an account and password, prefilled from the stored
  * visitor info. The login button runs the checks in a fixed order: agreement checkbox, non-empty
  * fields, account rules, password rules, network. The first failure shows a toast and stops. It
- * then stores the credentials in UserInfoApplication, shows the loading dialog and sends the
- * allow-register request. requestDataCallBack handles every response. A type-7 response that
- * allows registration chains a register request with the stored credentials, back through the same
- * callback. A completed type-6 response publishes the user to UserInfoApplication, calls the login
- * listener and closes both this dialog and the host activity. The back buttons and the back key
- * re-show the dialog this one replaced.
+ * then stores the credentials in UserInfoApplication, locks the form (login button, fields,
+ * checkbox and clear text) behind the dialog's progress bar, shows the loading dialog and sends
+ * the allow-register request. While the form is locked further login clicks are ignored.
+ * requestDataCallBack handles every response. A type-7 response that allows registration chains a
+ * register request with the stored credentials, back through the same callback. A completed type-6
+ * response publishes the user to UserInfoApplication, calls the login listener and closes both this
+ * dialog and the host activity. Every other outcome (request error, failed parse, refused
+ * registration, unexpected response type) unlocks the form so the player can try again. The back
+ * buttons and the back key re-show the dialog this one replaced; they stay usable while locked.
  */
 package com.mg.usercentersdk.platform;
 
@@ -83,6 +86,12 @@
     private Button mBack;
     private ImageButton backButton;
     private CheckBox mCheckBox;
+    private View mDeleteText;
+    /**
+     * True from the moment the allow-register request is sent until the request chain ends in
+     * failure; login clicks are ignored while it is set. Success closes the dialog instead.
+     */
+    private boolean mRequestInFlight = false;
 
 
 
@@ -166,8 +175,8 @@
             }
         });
 
-        View delText = myview.findViewWithTag("mg_sdk_delete_content_text");
-        delText.setOnClickListener(new View.OnClickListener() {
+        mDeleteText = myview.findViewWithTag("mg_sdk_delete_content_text");
+        mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserid.setText("");
@@ -207,11 +216,38 @@
         });
     }
 
+    /**
+     * Locks the form while the visitor login request chain runs and unlocks it when the chain
+     * ends without success. The flag changes at once on the calling thread so a second click is
+     * refused immediately; the views are updated on the UI thread. The back controls are left
+     * alone so the player can always leave.
+     */
+    private void setBusy(final boolean busy) {
+        mRequestInFlight = busy;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+                mVisitorLogin.setEnabled(!busy);
+                mUserid.setEnabled(!busy);
+                mUserPassword.setEnabled(!busy);
+                mCheckBox.setEnabled(!busy);
+                mDeleteText.setEnabled(!busy);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
         if(v.getTag().equals("mg_sdk_visitor_login_button"))		//一键登录
         {
+            // A request chain is already running; starting another would send the same
+            // credentials again.
+            if (mRequestInFlight)
+            {
+                return;
+            }
             //获取输入的用户名和密码
             mUsername = mUserid.getText().toString();
             mPassword = mUserPassword.getText().toString();
@@ -251,9 +287,11 @@
             UserInfoApplication.getInstance().setAccountId(mUserid.getText().toString());
             UserInfoApplication.getInstance().setPassword(mUserPassword.getText().toString());
 
+            setBusy(true);
             WrapperActivity.getInstance().showLoadingDialog();
             // Starts the response chain; the loading dialog shown above is hidden at the top of
-            // requestDataCallBack.
+            // requestDataCallBack, which also unlocks the form whenever the chain stops short of a
+            // successful login.
             HttpRequest.getInstance().doRequestAllowRegister(requestDataCallBack);
         }
 
@@ -275,99 +313,124 @@
     HttpRequest.RequestDataCallBack requestDataCallBack = new HttpRequest.RequestDataCallBack() {
 
         // The loading dialog is hidden before anything else, so every response, including errors,
-        // clears it.
+        // clears it. Each outcome then either continues the chain, completes the login or unlocks
+        // the form.
         @Override
         public void onRequestResult(int requestType, int resultStatus, Element xmlElement, AsyncError asyncError) {
             //dismss dialog
             WrapperActivity.getInstance().hideLoadingDialog();
-            AsyncResult result = null;
-            // A non-zero status returns before any parsing, so result stays null only on this
-            // path.
+            // A non-zero status returns before any parsing.
             if(resultStatus!=0){
-                result = new AsyncResult(asyncError);
+                AsyncResult result = new AsyncResult(asyncError);
                 Log.d(TAG, "onRequestResult: " + result.getErrorInfo());
                 UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
                 Toast.makeText(mWrapperActivity, UserInfoApplication.getInstance().getmCallBackMessage(),
                         Toast.LENGTH_SHORT).show();
+                setBusy(false);
                 return;
             }
             switch(requestType){
                 case 6:
-                    result = XmlParser.ParseUserInfo(xmlElement);
-                    if(result.getIsCompleted())
-                    {
-                        // The user fields are read from the platform UserInfo after a completed
-                        // parse.
-                        UserInfo userInfo = MGSdkPlatform.getInstance().getUserInfo();
-                        String userid = userInfo.getId();
-                        String token = userInfo.getToken();
-                        String userName = userInfo.getAccount();
-
-
-                        // Payload handed to the login listener, for example
-                        // {"userId":"...","token":"...","userName":"..."}. A put failure only
-                        // prints a stack trace, and the object is still used.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("userId", userid);
-                            jsonObject.put("token", token);
-                            jsonObject.put("userName", userName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        LogUtil.i(TAG, "visitorLogin success");
-
-                        UserInfoApplication.getInstance().setUserID(userid);
-                        //保存当前用户登录的token
-                        UserInfoApplication.getInstance().setUserToken(token);
-                        UserInfoApplication.getInstance().setUserLoginName(userName);
-                        UserInfoApplication.getInstance().setmCallBackData(jsonObject.toString());
-                        //标识登录状态为登录状态
-                        UserInfoApplication.getInstance().setLogin(true);
-                        //登录类型为游客登录
-                        UserInfoApplication.getInstance().setmLoginType(UserInfoApplication.LOGIN_TYPE_VISITOR);
-                        Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_login_success), Toast.LENGTH_SHORT).show();
-                        if (UserInfoApplication.getInstance().getLoginListener() != null)
-                        {
-                            //调用登录回调
-                            UserInfoApplication.getInstance().getLoginListener().onSuccess(UserInfoApplication.getInstance().getmCallBackData());
-                        }
-                        dismiss();
-                        // Closes the host activity after this dialog; this requires
-                        // mWrapperActivity to have been set in the constructor.
-                        mWrapperActivity.finish();
-                    }
-
-
+                    handleLoginResult(XmlParser.ParseUserInfo(xmlElement));
                     break;
                 case 7:
-                    result = XmlParser.ParseAllowRegister(xmlElement);
-                    if(result.getIsCompleted())
-                    {
-                        // The loading dialog is shown again, because the response to this register
-                        // request comes back into this same callback and hides it.
-                        WrapperActivity.getInstance().showLoadingDialog();
-                        HttpRequest.getInstance().doRequestRegister(UserInfoApplication.getInstance().getAccountId(),
-                                UserInfoApplication.getInstance().getPassword(), requestDataCallBack);
-                    }
-                    else
-                    {
-                        LogUtil.w(TAG, "不允许游客注册", false);
-                    }
+                    handleAllowRegisterResult(XmlParser.ParseAllowRegister(xmlElement));
                     break;
-            }
-
-            // Reports a failed parse from either branch with its error text as a toast.
-            if(!result.getIsCompleted())
-            {
-                Log.d(TAG, "onRequestResult: " + result.getErrorInfo());
-                UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
-                Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(),
-                        Toast.LENGTH_SHORT).show();
-            }
-
+                default:
+                    // Nothing was parsed, so there is no error text to show; the chain simply
+                    // ends here.
+                    LogUtil.w(TAG, "unexpected request type: " + requestType, false);
+                    setBusy(false);
+                    break;
+            }
         }
     };
+
+    /**
+     * Handles the type-6 response. A completed parse publishes the user to UserInfoApplication,
+     * calls the login listener and closes this dialog and the host activity; a failed parse is
+     * reported and unlocks the form.
+     */
+    private void handleLoginResult(AsyncResult result)
+    {
+        if(!result.getIsCompleted())
+        {
+            reportFailure(result);
+            return;
+        }
+
+        // The user fields are read from the platform UserInfo after a completed parse.
+        UserInfo userInfo = MGSdkPlatform.getInstance().getUserInfo();
+        String userid = userInfo.getId();
+        String token = userInfo.getToken();
+        String userName = userInfo.getAccount();
+
+        // Payload handed to the login listener, for example
+        // {"userId":"...","token":"...","userName":"..."}. A put failure only
+        // prints a stack trace, and the object is still used.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userid);
+            jsonObject.put("token", token);
+            jsonObject.put("userName", userName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.i(TAG, "visitorLogin success");
+
+        UserInfoApplication.getInstance().setUserID(userid);
+        //保存当前用户登录的token
+        UserInfoApplication.getInstance().setUserToken(token);
+        UserInfoApplication.getInstance().setUserLoginName(userName);
+        UserInfoApplication.getInstance().setmCallBackData(jsonObject.toString());
+        //标识登录状态为登录状态
+        UserInfoApplication.getInstance().setLogin(true);
+        //登录类型为游客登录
+        UserInfoApplication.getInstance().setmLoginType(UserInfoApplication.LOGIN_TYPE_VISITOR);
+        Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_login_success), Toast.LENGTH_SHORT).show();
+        if (UserInfoApplication.getInstance().getLoginListener() != null)
+        {
+            //调用登录回调
+            UserInfoApplication.getInstance().getLoginListener().onSuccess(UserInfoApplication.getInstance().getmCallBackData());
+        }
+        dismiss();
+        // Closes the host activity after this dialog; this requires
+        // mWrapperActivity to have been set in the constructor.
+        mWrapperActivity.finish();
+    }
+
+    /**
+     * Handles the type-7 response. When registration is allowed the chain continues with a
+     * register request and the form stays locked; otherwise the refusal is reported and the form
+     * unlocks.
+     */
+    private void handleAllowRegisterResult(AsyncResult result)
+    {
+        if(!result.getIsCompleted())
+        {
+            LogUtil.w(TAG, "不允许游客注册", false);
+            reportFailure(result);
+            return;
+        }
+
+        // The loading dialog is shown again, because the response to this register
+        // request comes back into the same callback and hides it.
+        WrapperActivity.getInstance().showLoadingDialog();
+        HttpRequest.getInstance().doRequestRegister(UserInfoApplication.getInstance().getAccountId(),
+                UserInfoApplication.getInstance().getPassword(), requestDataCallBack);
+    }
+
+    /**
+     * Reports a failed parse with its error text as a toast and unlocks the form for a retry.
+     */
+    private void reportFailure(AsyncResult result)
+    {
+        Log.d(TAG, "onRequestResult: " + result.getErrorInfo());
+        UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
+        Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(),
+                Toast.LENGTH_SHORT).show();
+        setBusy(false);
+    }
 
 
 
